In the audit timeline, what a row says about an action is decided in two long, separate branches: one picks the verb, level and operator for the summary, the other picks the result label and description. They list the same actions in different orders, so adding or rewording an action means finding both, and missing one leaves a row with an empty verb or a raw action code as its label.

Please make all the wording for one action live in one place. Every row must keep reading exactly as it does today, including rows with an unknown action.

The timeline row is assembled in `convert`, and the wording of an action is worked out there twice. The first `if` chain fills the mutable locals `text`, `name` and `operatorName` for the summary sentence. The second chain, after the summary has been set, goes over the same `item.operationAction` values again and fills `desc` and `str` for the description and the result label. Nothing ties the two together, although they answer one question: how does this action read.

The chains do not even have the same shape. The first groups submit with re-submit and pass with reject, because those pairs share a verb. The second needs all seven actions apart, and starts with the withdrawal where the first starts with submit. To learn what a re-submitted record looks like, I have to read one grouped branch, then find a different branch further down.

The failure this invites is a quiet one. If someone adds an action to the second chain only, `text` stays at its initial empty string and the summary ends after the operator. If they add it to the first chain only, the label falls into the last `else` and shows the raw `operationAction`. Both compile, and neither throws, so the mistake only surfaces when somebody looks at such a row.

So I want one value per row that holds everything the action decides. I call it `ActionWording`, a small private class with the verb, the result label, the level name, an optional operator that replaces the recorded one, and an optional default description. A single `when` in `wordingOf` builds it. The verb and the result have no defaults, so a new branch cannot be written without deciding both, which is exactly the omission the two chains allow.

Another way would be to move these texts onto `AuditAction` itself. That enum is already used here for its `action` value, but it probably serves other screens too, and the result labels and default descriptions belong to how this timeline words things. Some of the parts also depend on the record, such as the level name from `item.auditLevel`. A private helper in the adapter keeps the change local and leaves shared types alone.

I also considered a map from action to string resource ids. It would suit most actions, but the fallback shows the server's own action string rather than a resource, and pass and reject need the level looked up per record. The map would need special cases around it straight away. A `when` handles both kinds without ceremony, and it compares with equality just as the present conditions do.

The order of branches needs a thought, since the two chains differ in it. Each condition compares the same field with the `action` of a different enum entry, so the order matters only if two entries carried the same string. They are probably distinct, as the second chain could not otherwise tell all seven apart. I put submit and re-submit next to each other, then withdraw, pass, reject, auto pass and update.

Types are where a careless rewrite could break. The present code stores what `ResUtils.getString` returns in variables declared as `String?`, so I should not assume it is non-null. I therefore keep `result` and `defaultDesc` nullable and keep the `?: ""` fallback where the label is set. The verb comes from `context.getString`, which already feeds a non-null local today, so it can be a plain `String`.

The operator has one exception: an automatic pass shows the system name instead of the recorded user. Today that is an overwrite of a `var`. In the new form the wording carries an `operatorName` only for that action, and `convert` takes it first, then `item.createdUserName`, then the empty string. All three locals stop being mutable, and the summary reads `wording.levelName` and `wording.verb` where it used `name` and `text`.

For the description, only submit and re-submit have a fallback text, so only they set `defaultDesc`. `convert` then needs one rule: a blank description is replaced by the default, and anything else is shown as recorded. When there is no default the result is null, and the existing `setGone` call hides the view, since `isTrimEmpty` treats null as empty.

That rule does differ in one invisible detail. A pass whose description is two spaces has those spaces set on the view today and the view then hidden; now it gets null and is hidden as well. An unknown action without a description gets an empty string today and null now, again with the view gone. The result on screen is identical, and `desc` can already be null for a pass with no description, so the view receives nothing new in kind.

Take a pass recorded by `op1` at a level whose name is `L2`. Today the first chain gives `text` the `audit_approver` string and `name` the value `L2`, and the second gives `str` the `audit_pass_sure` string. The new `when` yields the same verb, level and result from one branch, and `operatorName` is still `op1`. Take a first submission whose description is blank: `desc` is the `audit_submit` string both before and after, and the label is `audit_init_submit_subject`.

Now take an action code the app does not know, say `credit_archive`, with no description. Today `text` and `name` stay empty, the label shows `credit_archive` and the description is hidden. The `else` branch gives an empty verb, an empty level and `item.operationAction` as the result, so the row looks the same. If the action itself is null, the result is null and the fallback still gives an empty label. The one cost is that a submit row looks up its default text even when it has a description, which is a trivial resource read.

Callers are unaffected: the one use I know of, in the KPI view extensions, constructs the adapter from a list, and neither the constructor nor the signature of `convert` moves. A test should bind one record per action and check the summary, label, description and its visibility, with extra cases for a blank description on submit and on pass, an automatic pass that names the system instead of the recorded user, and an unknown and a null action. Those cases cover every field of the wording and the fallbacks around it.

@@ -29,6 +29,53 @@
         list
     )
 
+
+    /**
+     * Everything a row says that depends on its action. levelName is set only for manual approvals,
+     * operatorName only when it replaces the recorded user, defaultDesc only when a blank
+     * description has a stand-in text.
+     */
+    private class ActionWording(
+        val verb: String,
+        val result: String?,
+        val levelName: String = "",
+        val operatorName: String? = null,
+        val defaultDesc: String? = null
+    )
+
+    // The only place that maps an action to its texts. An unknown action has no verb and shows its
+    // raw code as the result.
+    private fun wordingOf(item: AuditLogBean): ActionWording {
+        return when (item.operationAction) {
+            AuditAction.credit_submit_audit.action -> ActionWording(
+                context.getString(R.string.audit_person_submit), ResUtils.getString(R.string.audit_init_submit_subject),
+                defaultDesc = ResUtils.getString(R.string.audit_submit)
+            )
+            AuditAction.credit_re_submit_audit.action -> ActionWording(
+                context.getString(R.string.audit_person_submit), ResUtils.getString(R.string.audit_re_submit_subject),
+                defaultDesc = ResUtils.getString(R.string.audit_re_submit)
+            )
+            AuditAction.credit_audit_withdraw.action -> ActionWording(
+                context.getString(R.string.audit_withdraw), ResUtils.getString(R.string.audit_withdraw_log)
+            )
+            AuditAction.credit_audit_pass.action -> ActionWording(
+                context.getString(R.string.audit_approver), ResUtils.getString(R.string.audit_pass_sure),
+                levelName = AuditLevel.getAuditLevelName(item.auditLevel) ?: ""
+            )
+            AuditAction.credit_audit_reject.action -> ActionWording(
+                context.getString(R.string.audit_approver), ResUtils.getString(R.string.audit_refuse_sure),
+                levelName = AuditLevel.getAuditLevelName(item.auditLevel) ?: ""
+            )
+            AuditAction.credit_auto_pass.action -> ActionWording(
+                context.getString(R.string.audit_auto_approver), ResUtils.getString(R.string.audit_auto_pass),
+                operatorName = context.getString(R.string.audit_person_system)
+            )
+            AuditAction.credit_submit_update.action -> ActionWording(
+                context.getString(R.string.audit_person_edit), ResUtils.getString(R.string.audit_system_edit)
+            )
+            else -> ActionWording("", item.operationAction)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuditLogBean) {
         // Subtracting headerLayoutCount makes pos count data rows only; with one header, the first
@@ -68,30 +115,10 @@
             holder.setVisible(R.id.line_bottom, true)
         }
         val time = item.showDate ?: ""
-        var name = ""
-        var text = ""
+        val wording = wordingOf(item)
 
         //展示操作人名称
-        var operatorName = item.createdUserName ?: ""
-
-        if (AuditAction.credit_submit_audit.action == item.operationAction ||
-            AuditAction.credit_re_submit_audit.action == item.operationAction
-        ) {
-
-            text = context.getString(R.string.audit_person_submit)
-        } else if (AuditAction.credit_audit_withdraw.action == item.operationAction) {
-            text = context.getString(R.string.audit_withdraw)
-        } else if (AuditAction.credit_audit_pass.action == item.operationAction ||
-            AuditAction.credit_audit_reject.action == item.operationAction
-        ) {
-            text = context.getString(R.string.audit_approver)
-            name = AuditLevel.getAuditLevelName(item.auditLevel) ?: ""
-        } else if (AuditAction.credit_auto_pass.action == item.operationAction) {
-            text = context.getString(R.string.audit_auto_approver)
-            operatorName = context.getString(R.string.audit_person_system)
-        } else if (AuditAction.credit_submit_update.action == item.operationAction) {
-            text = context.getString(R.string.audit_person_edit)
-        }
+        val operatorName = wording.operatorName ?: item.createdUserName ?: ""
 
         // Off row 0, the time, the level name and the operator all share one grey; on row 0 each
         // gets its own colour.
@@ -117,14 +144,14 @@
                 .setTextColor(timeColor)
         )
 
-        if (StringUtils.isTrimEmpty(name)) {
+        if (StringUtils.isTrimEmpty(wording.levelName)) {
             spanUnit.append(
                 SpecialTextUnit(operatorName)
                     .setTextColor(operatorColor)
             )
         } else {
             spanUnit.append(
-                SpecialTextUnit(name)
+                SpecialTextUnit(wording.levelName)
                     .setTextColor(nameColor)
             )
             spanUnit.append(
@@ -134,60 +161,20 @@
         }
 
         spanUnit.append(
-            SpecialTextUnit("  " + text)
+            SpecialTextUnit("  " + wording.verb)
                 .setTextColor(timeColor)
         )
         holder.setText(R.id.text_audit_log_desc, spanUnit.build())
 
-        // Here only the submit and re-submit actions get a default description; the other actions
-        // keep the raw description, possibly null, and the view is hidden below when that is
-        // blank.
-        var desc: String?
-        var str: String?
-
-        if (AuditAction.credit_audit_withdraw.action == item.operationAction) {
-            desc = item.description
-            // For a withdrawal, the string used as the default description in the older adapter
-            // serves as the result label here.
-            str = ResUtils.getString(R.string.audit_withdraw_log)
-        } else if (AuditAction.credit_audit_pass.action == item.operationAction) {
-            desc = item.description
-            str = ResUtils.getString(R.string.audit_pass_sure)
-        } else if (AuditAction.credit_auto_pass.action == item.operationAction) {
-            desc = item.description
-            str = ResUtils.getString(R.string.audit_auto_pass)
-        } else if (AuditAction.credit_audit_reject.action == item.operationAction) {
-            desc = item.description
-            str = ResUtils.getString(R.string.audit_refuse_sure)
-        } else if (AuditAction.credit_re_submit_audit.action == item.operationAction) {
-            desc = if (!StringUtils.isTrimEmpty(item.description)) {
-                item.description ?: ""
-            } else {
-                ResUtils.getString(R.string.audit_re_submit)
-            }
-
-            str = ResUtils.getString(R.string.audit_re_submit_subject)
-        } else if (AuditAction.credit_submit_audit.action == item.operationAction) {
-            desc = if (!StringUtils.isTrimEmpty(item.description)) {
-                item.description ?: ""
-            } else {
-                ResUtils.getString(R.string.audit_submit)
-            }
-
-            str = ResUtils.getString(R.string.audit_init_submit_subject)
-        } else if (AuditAction.credit_submit_update.action == item.operationAction) {
-            desc = item.description
-            str = ResUtils.getString(R.string.audit_system_edit)
-        } else {
-            desc = item.description ?: ""
-            str = item.operationAction ?: ""
-        }
+        // Only the submit and re-submit actions have a default description; for the others a blank
+        // description becomes null and the view is hidden below.
+        val desc = if (StringUtils.isTrimEmpty(item.description)) wording.defaultDesc else item.description
         holder.setText(R.id.tv_audit_desc, desc)
         // isTrimEmpty treats null and whitespace-only text as empty, so a row without a
         // description collapses the view instead of leaving a blank gap.
         holder.setGone(R.id.tv_audit_desc, StringUtils.isTrimEmpty(desc))
-        // str may be null only on the unknown-action path if it were left unset; the fallback
-        // keeps the label a non-null string.
-        holder.setText(R.id.tv_audit_result, str ?: "")
+        // The result is null when the record has no action at all; the fallback keeps the label a
+        // non-null string.
+        holder.setText(R.id.tv_audit_result, wording.result ?: "")
     }
 }
